Code that starts an extraction cannot find out which folder it produced. The user sees a message, but the caller is never told the extracted root's name, or whether an error left the folder only partly filled. Let callers optionally receive both once the outcome has been shown, so that they can highlight or open the folder. Nothing should arrive when no root was extracted, and existing calls must keep working unchanged.

showExtractionResult declares no return type, and the value it gets from ArchiveIo.extract stays in the local result. Apart from the progress updates, the only thing handed back to the caller is the latest ArchiveReport, through listener and on the operation. A caller that wants to scroll to the new folder or open it therefore has to guess its name from the archive, and that guess is wrong whenever the extracted root is named differently. It also has no direct way to tell a finished run from one that ended in a PartialExtractionException.

I add a trailing parameter, onExtracted, which receives a small ExtractionOutcome holding rootName and partial. Returning the outcome would also work, but it changes the function's type, and any wrapper that declares Unit and forwards this call as its expression body would stop compiling. A last parameter with an empty default leaves existing argument lists valid, and a callback matches the way progress is already passed in. The outcome carries no counts, because the caller owns listener and can read the report there. I pass the name as a String and not the root entry itself, since the name is enough to find the folder in the destination the caller chose.

The call belongs at the very end of the function, after both branches. By then the message for the run has been handled, so a caller that navigates away does not get ahead of it. One when over error picks the name: null means success and takes it from result.getOrThrow(), a PartialExtractionException supplies extractedRoot.name, and anything else gives null and skips the callback. That last case covers both ordinary failures and a cancellation, where there is no root to point at.

Suppose photos.zip is extracted and the root ends up as "photos (1)". At present the caller learns nothing about that name, whether the run succeeds or ends partially. With the new parameter a successful run delivers rootName "photos (1)" with partial false, and a run that ends in PartialExtractionException delivers the same name with partial true. If extraction fails with some other exception, the failure text is shown as it is now and onExtracted is not called.

One point needs spelling out in the KDoc: partial does not mean that entries were skipped. A run can succeed and still have skipped entries in its report, and it then arrives with partial false, so a caller that cares about skips has to look at the report. Tests should pin down the three outcomes above, that the callback fires exactly once and after showMessage, and that a call without the new argument behaves as before. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one app.

@@ -23,7 +23,9 @@
     listener: Ref.ObjectRef<ArchiveReport?>,
     progress: (TransferProgress) -> Unit,
     viewModel: BrowserViewModel,
-    suppressSummary: Boolean
+    suppressSummary: Boolean,
+    // Called last, and only if there is an extracted root to point at.
+    onExtracted: (ExtractionOutcome) -> Unit = {}
 ) {
     // The callback keeps the latest report in listener, which is read back once extraction
     // returns, and on the operation, whose result offers it as details.
@@ -82,7 +84,30 @@
             viewModel.showMessage(ErrorMapper.failureText(R.string.extraction_failed, error))
         }
     }
+    
+    // A success and a partial extraction both leave a root behind; any other failure has none
+    // to hand over.
+    val rootName = when (error) {
+        null -> result.getOrThrow().name
+        is PartialExtractionException -> error.extractedRoot.name
+        else -> null
+    }
+    if (rootName != null) {
+        onExtracted(ExtractionOutcome(rootName, partial = error != null))
+    }
 }
+
+/**
+ * What an extraction left in the destination folder.
+ *
+ * [rootName] is the name of the extracted root, which can differ from the archive's name.
+ * [partial] is true when the extraction ended with an error after entries had been written.
+ * Entries skipped during a successful extraction do not set it; they are counted in the report.
+ */
+data class ExtractionOutcome(
+    val rootName: String,
+    val partial: Boolean
+)
 
 /** Extraction failures go to the log; the user sees the message built from them. */
 internal object ExtractionErrorReporter {
